Every method that accepts an extra map (addLog, anonLoginStart, feedbackStart, getConfigStart, noticeStart and versionStart) carries its own copy of the same loop that splits the map into a key array and a value array for the native layer. Six identical copies make the facade hard to read, and any future change to how extras are passed would have to be repeated six times, with a real risk of one copy drifting. The conversion should exist once and be shared by all six methods. Callers must see no difference: the same arrays, nulls, order and return values.

Each of the six methods that take a `Map<String, String> extra` first checks `inited`. Inside that branch, each declares `extraKeys` and `extraValues` as null. Each allocates both arrays from `extra.size()` when the map is non-null and non-empty. Each then walks `extra.entrySet()` once, writing the key and the value at the same `idx` before handing the two arrays to the matching `jniBlc` call. The only differences between the six copies are the surrounding comments and the native method that receives the result. The copies have nothing to do with each method's own job. They are a shared translation step between the Java map API and the parallel-array signature the native methods expect.

The cost is in maintenance, not in behaviour. Suppose someone wants to skip entries with null keys, or stop sending null arrays for an empty map. They would have to make the same change six times. Missing one copy would produce a method that talks to the native side differently from its siblings, and nothing would show it. The repetition also hides the distinct part of each method, namely which observer and which extra arguments it forwards, under a dozen lines of boilerplate.

I want one private static helper that owns the conversion. Each method then calls it and passes its two halves to the native call. The helper needs to return two arrays that belong together. I see three ways to do that.

The first is two separate helpers, one for keys and one for values, each iterating the map. I reject it. Keys and values would then come from two independent iterations. For a plain `HashMap` left unmodified between the calls the order would match, but the guarantee that index i in both arrays comes from the same entry would rest on iteration stability instead of on one loop. The present code builds both arrays in a single pass, so that pairing is structural, and I want to keep it that way.

The second is a small private holder class with two fields. That is clean, but it adds a type whose only purpose is to carry two references between two statements.

The third is to return a `String[][]` of length two, with the keys at index 0 and the values at index 1. It is slightly less self-describing, but it needs no new type, and a short javadoc can pin down the layout. This facade is a thin forwarding layer, so I choose the `String[][]` and document the layout on the helper.

The helper body is the existing loop, moved unchanged. It keeps the same `extra != null && !extra.isEmpty()` condition, the same sizing from `extra.size()` and the same single pass over `entrySet()` using `Set` and `Entry`. Those imports stay in use, so the import list does not change. When the condition is false, the helper returns `new String[][] { null, null }`. Each call site then passes `extraPair[0]` and `extraPair[1]`, so the native side still receives two nulls. It does not receive zero-length arrays. This is the subtle part: replacing the null default with empty arrays would look harmless, but it would change what the native layer sees, and I do not know how it treats the two cases differently. The pair array itself is never null, so the indexing at the call sites needs no extra guard.

The helper is called only inside the `inited` branch, exactly where the loop used to run. So an uninitialised call still does no conversion work, logs its error and returns -1 (or nothing for `addLog`), as before. The `reqId` and `code` defaults, the log texts and the order of operations inside each method stay as they are. The helper is private, so no public signature changes. `BlcService2` calls `anonLoginStart`, `noticeStart`, `getConfigStart` and `addLog` with a param map, and those calls compile and behave the same.

The values work out as follows. For a `LinkedHashMap` holding a=1 then b=2 passed to `getConfigStart` after a successful `init`, the inline loop builds keys [a, b] and values [1, 2] and passes them to `jniBlc.getConfigStart`. With the helper, `splitExtra` returns {[a, b], [1, 2]}, and the same two arrays reach the same native call in the same positions. For an empty map, or for null, the present code leaves both variables null, and the helper returns {null, null}. In both versions the native method receives null, null.

I also check a map whose value is null, such as k -> null. Today the values array holds null at that index, because `entry.getValue()` is copied as is. The helper copies it the same way, so nothing changes there. A `HashMap` with a null key behaves the same way, giving a null at that entry's index of the keys array in both versions. I deliberately do not filter or reject such entries. Doing so would be a behaviour change, and this task is only about removing duplication.

Some comments need attention. The long comment in `addLog` explains that both arrays stay null for a null or empty map and that the arrays are filled in one pass so that indices pair up, with the {a=1, b=2} example. That explanation belongs to the conversion, not to `addLog`, so it moves onto the helper as part of its javadoc. Left in `addLog`, it would describe code that no longer sits there.

The comment in `feedbackStart` says that the attachments and the continue flag go to the native layer unchanged and that only the extra map is converted. That is still accurate, so I keep it. The comments on the login and notice results arriving through the observer stay as well. The comment in `versionStart` calls the shared part "flattening"; I reword it slightly so it refers to the shared conversion, and it stays true.

The file's header comment says that methods taking an extra map flatten it into parallel key and value arrays before the native call. That remains true, because they still do so, now through one helper. I leave it alone.

I place the helper at the end of the class, after `versionStart`. The class is otherwise ordered roughly alphabetically by public method, with the private `loadNativeLibrary` near the top. A private utility at the bottom keeps the public methods together without disturbing that order. Its javadoc follows the file's style: a short Chinese summary line followed by English detail.

As for tests, the native calls make the public methods hard to exercise without the library. The conversion itself is pure Java, though, and is worth pinning down. A test should check that null and an empty map both yield a two-element array whose elements are both null. It should check that a one-entry map yields arrays of length one with the matching key and value. It should check that a `LinkedHashMap` with several entries yields keys and values in insertion order, with equal lengths, and that a null value is carried through as null at the right index. Because the helper is private, such a test would reach it through reflection, or the visibility could later be relaxed to package level if the project prefers that. I keep it private for now so the public surface of this facade does not grow.

@@ -129,25 +129,8 @@
 	public static void addLog(String module, String operation, int level,
 			Map<String, String> extra) {
 		if (inited) {
-			// Both arrays stay null when extra is null or empty, so the native side gets null
-			// rather than zero-length arrays.
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				// Both arrays are sized from the map and filled in one pass over the entry set, so
-				// the key and value at one index always belong to the same entry; for example
-				// {a=1, b=2} gives keys [a, b] and values [1, 2] in the map's iteration order.
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
-			}
-			jniBlc.addLog(module, operation, level, extraKeys, extraValues);
+			String[][] extraPair = splitExtra(extra);
+			jniBlc.addLog(module, operation, level, extraPair[0], extraPair[1]);
 		} else {
 			Logger.e("BLC", "addLog:BLC is not inited.");
 		}
@@ -170,23 +153,11 @@
 		// call returns.
 		int reqId = -1;
 		if (inited) {
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
-			}
+			String[][] extraPair = splitExtra(extra);
 			// The login result arrives later through the observer; the returned ID is the one
 			// cancel accepts.
-			reqId = jniBlc.anonLoginStart(anonLoginObserver, extraKeys,
-					extraValues);
+			reqId = jniBlc.anonLoginStart(anonLoginObserver, extraPair[0],
+					extraPair[1]);
 		} else {
 			Logger.e("BLC", "anonLoginStart:BLC is not inited.");
 		}
@@ -239,23 +210,11 @@
 		// -1 signals the not-initialised case, the same as the other start methods.
 		int code = -1;
 		if (inited) {
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
-			}
+			String[][] extraPair = splitExtra(extra);
 			// The attachments and the continue flag go to the native layer unchanged; only the
 			// extra map is converted.
-			code = jniBlc.feedbackStart(feedbackObserver, extraKeys,
-					extraValues, attachs, isContinue);
+			code = jniBlc.feedbackStart(feedbackObserver, extraPair[0],
+					extraPair[1], attachs, isContinue);
 		} else {
 			Logger.e("BLC", "feedbackStart:BLC is not inited.");
 		}
@@ -288,21 +247,9 @@
 			Map<String, String> extra) {
 		int reqId = -1;
 		if (inited) {
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
-			}
-			reqId = jniBlc.getConfigStart(getConfigObserver, extraKeys,
-					extraValues);
+			String[][] extraPair = splitExtra(extra);
+			reqId = jniBlc.getConfigStart(getConfigObserver, extraPair[0],
+					extraPair[1]);
 		} else {
 			Logger.e("BLC", "getConfigStart:BLC is not inited.");
 		}
@@ -407,22 +354,10 @@
 			Map<String, String> extra) {
 		int reqId = -1;
 		if (inited) {
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
-			}
+			String[][] extraPair = splitExtra(extra);
 			// The notice result comes back through the observer; the returned ID can be passed to
 			// cancel.
-			reqId = jniBlc.noticeStart(noticeObserver, extraKeys, extraValues);
+			reqId = jniBlc.noticeStart(noticeObserver, extraPair[0], extraPair[1]);
 		} else {
 			Logger.e("BLC", "noticeStart:BLC is not inited.");
 		}
@@ -479,25 +414,43 @@
 			Map<String, String> extra) {
 		int reqId = -1;
 		if (inited) {
-			String[] extraKeys = null;
-			String[] extraValues = null;
-			if (extra != null && !extra.isEmpty()) {
-				extraKeys = new String[extra.size()];
-				extraValues = new String[extra.size()];
-				Set<Entry<String, String>> entrySet = extra.entrySet();
-				int idx = 0;
-				for (Entry<String, String> entry : entrySet) {
-					extraKeys[idx] = entry.getKey();
-					extraValues[idx] = entry.getValue();
-					idx++;
-				}
+			String[][] extraPair = splitExtra(extra);
+			// Same shared conversion and -1 default as the other start methods; the version
+			// result is delivered through the observer.
+			reqId = jniBlc.versionStart(versionObserver, extraPair[0], extraPair[1]);
+		} else {
+			Logger.e("BLC", "versionStart:BLC is not inited.");
+		}
+		return reqId;
+	}
+
+	/**
+	 * 将扩展属性拆分为key数组和value数组 <br>
+	 * The result always has two elements: index 0 holds the keys and index 1 the values. Both
+	 * stay null when extra is null or empty, so the native side gets null rather than
+	 * zero-length arrays. Otherwise both arrays are sized from the map and filled in one pass
+	 * over the entry set, so the key and value at one index always belong to the same entry; for
+	 * example {a=1, b=2} gives keys [a, b] and values [1, 2] in the map's iteration order.
+	 * 
+	 * @param extra
+	 *            扩展属性
+	 * 
+	 * @return 长度为2的数组，[0]为key数组，[1]为value数组
+	 */
+	private static String[][] splitExtra(Map<String, String> extra) {
+		String[] extraKeys = null;
+		String[] extraValues = null;
+		if (extra != null && !extra.isEmpty()) {
+			extraKeys = new String[extra.size()];
+			extraValues = new String[extra.size()];
+			Set<Entry<String, String>> entrySet = extra.entrySet();
+			int idx = 0;
+			for (Entry<String, String> entry : entrySet) {
+				extraKeys[idx] = entry.getKey();
+				extraValues[idx] = entry.getValue();
+				idx++;
 			}
-			// Same flattening and -1 default as the other start methods; the version result is
-			// delivered through the observer.
-			reqId = jniBlc.versionStart(versionObserver, extraKeys, extraValues);
-		} else {
-			Logger.e("BLC", "versionStart:BLC is not inited.");
-		}
-		return reqId;
+		}
+		return new String[][] { extraKeys, extraValues };
 	}
 }
